The quote-refresh callback for the bot editor has grown hard to follow. The two error codes that only show a message are string literals compared inline. The bid/ask reset re-tests for an error inside the success branch. The sell option list is rebuilt through a local named for the buy list, with the same clear/fetch/add steps written out twice.

I want this reshaped so that each concern reads on its own: which errors are message-only, how a quote becomes prices, and how an option list is reloaded. Every observable result must stay exactly as it is today.

The callback's onResult does everything in one nested body. It drops the presenter's loaded flag. It bails out when the view is gone. On an error it either only shows the message or marks the presenter dirty when no edit is pending and answers the caller. On success it resets the view, reloads currency data, sets bidPrice and askPrice from the quote, and rebuilds both order option lists before hiding the keyboard. Every step is correct, but each one is spelled out in line, so the method is long and its intent is buried in field accesses.

Three spots are awkward in a way a reader trips over. The message-only check calls error.getCode() twice and compares it against "ERROR_CODE_0429" and "ERROR_CODE_0503" written in place. Nothing says those two codes are a set with one meaning. The price block zeroes both prices and then tests error == null && priceQuote != null. That block only runs when there is no error, so the first half of the condition is noise that suggests a case that cannot happen. The option-list block clears buyOrderOptions, fetches into a local called buyOrderOptions, and adds it. It then clears sellOrderOptions, reuses the same buy-named local for the sell fetch, and adds that. The existing comment has to apologise for the reuse, which is a sign the code itself should say it.

I plan to give each concern a small private helper in this class. The two codes become named constants next to the fields. A static isMessageOnlyError reads the code once and compares it, still with equalsIgnoreCase, against both constants. An applyQuote method takes only the quote, zeroes both prices and then copies them from the quote when it is not null. Because it never sees the error, the dead half of the condition disappears naturally. A reloadOrderOptions method takes the target list and the buy/sell boolean. It clears the list, calls marketRules.listSymbols with baseCoin, currency and that boolean, and adds the result when it is not null. onResult then calls it twice, true for the buy list and false for the sell list.

I considered splitting the whole success branch into one "onQuoteLoaded" method instead. That would move about as much code without naming anything new; the branch would be just as opaque, only somewhere else. The view calls in that branch (hideCoinProgress, the empty-view toggle, hideNoCoinView, showAddOperationButton, showChartsMenuItem) are plain one-liners that read fine where they are. The parts worth naming are the ones with logic in them, so I leave the view calls and the callback wiring untouched. Keeping edited cleared and loadCurrencyInfo receiving the caller's callback exactly where they are also keeps the call order identical.

The parameter type for the target list needs care. The presenter's option fields support clear and addAll, and they are handed to setLeverageOptions. Their declared type is probably List<String> or ArrayList<String>, but I would rather not depend on which. A Collection<? super String> parameter accepts either, and addAll of an ArrayList<String> is valid against it. That needs an import of java.util.Collection beside the existing ArrayList import. The fetched list keeps its ArrayList<String> type, as listSymbols already returns into that type today.

Order of effects must not move. Today the sequence is: clear buy, fetch with true, add buy, clear sell, fetch with false, add sell, then setLeverageOptions. The helper performs clear, fetch and add for one list, and it is called for buy before sell, so the sequence is the same. In applyQuote the zeroing still happens before the copy, and refreshAskLabel still runs right after, so the label sees the same values. In isMessageOnlyError, a null code would still throw from equalsIgnoreCase as it does now. I am deliberately not adding a guard, since that would change behaviour the task says to keep.

Two examples make the equivalence concrete. Take a successful refresh whose quote has a bid of 1.5 and an ask of 1.6. Today bidPrice and askPrice are zeroed, the condition passes, and they become 1.5 and 1.6 before refreshAskLabel. Under the new lines applyQuote does the same and refreshAskLabel sees the same 1.5 and 1.6. With a null quote, both versions leave 0.0 and 0.0. If listSymbols returns null for the sell call, both versions leave sellOrderOptions cleared and empty while the buy list is filled. For an error whose code is "error_code_0503" in lower case, both versions match case-insensitively, show the message and call showChartsMenuItem without touching edited or the callback.

Comments need mending as well. The comment above the price block describes the reset in line; once the reset moves into applyQuote, it should only state the outcome for a null quote. The comment above the option lists talks about reusing the same local, which will no longer be true. It becomes a short note that the boolean picks the buy or sell list. The header comment's mention of "the two listed error codes" stays accurate, since the constants are those same two codes.

A test for this class should pin down the same facts from the outside. It should check that both error codes, in any letter case, lead only to showMessage and showChartsMenuItem, and that no callback is invoked. It should check that a non-null quote sets bidPrice and askPrice before refreshAskLabel, and that a null quote leaves both at 0.0. It should check that listSymbols is called with true and then false, with each result landing in the matching list. Finally, a null result from listSymbols should leave the corresponding list empty rather than holding stale entries.

@@ -12,8 +12,13 @@
 import app.trade.api.TradeCallbacks;
 import app.trading.model2.PriceQuote;
 import java.util.ArrayList;
+import java.util.Collection;
 
 class OrderRefreshCallback implements TradeCallbacks.ResultCallback {
+    // Error codes for which the refresh only reports the message and leaves the editor state alone.
+    private static final String ERROR_CODE_THROTTLED = "ERROR_CODE_0429";
+    private static final String ERROR_CODE_UNAVAILABLE = "ERROR_CODE_0503";
+
     final NewBotPresenter presenter;
     final NewBotPresenter.ResultCallback callback;
 
@@ -30,7 +35,7 @@
         if (this.presenter.view != null) {
             if (error != null) {
                 // Throttled or unavailable: only report the message
-                if (error.getCode().equalsIgnoreCase("ERROR_CODE_0429") || error.getCode().equalsIgnoreCase("ERROR_CODE_0503")) {
+                if (isMessageOnlyError(error)) {
                     this.presenter.showMessage(error.getMessage());
                     this.presenter.view.showChartsMenuItem();
                 } else {
@@ -58,31 +63,42 @@
                 this.presenter.view.showChartsMenuItem();
                 this.presenter.loadCurrencyBalance(this.presenter.currency);
                 this.presenter.loadCurrencyInfo(this.presenter.currency, this.callback);
-                // Both prices are reset first, so a null quote leaves 0.0 and 0.0 rather than the
-                // previous quote's prices when refreshAskLabel runs.
-                this.presenter.bidPrice = 0.0d;
-                this.presenter.askPrice = 0.0d;
-                if (error == null && priceQuote != null) {
-                    this.presenter.bidPrice = priceQuote.getBidPrice();
-                    this.presenter.askPrice = priceQuote.getAskPrice();
-                }
+                // A null quote leaves 0.0 and 0.0 rather than the previous quote's prices when
+                // refreshAskLabel runs.
+                applyQuote(priceQuote);
                 this.presenter.refreshAskLabel();
-                this.presenter.buyOrderOptions.clear();
-                // The same local is reused for the sell list. The boolean argument (true here,
-                // false below) picks which list listSymbols returns, and a null result leaves the
-                // cleared list empty.
-                ArrayList<String> buyOrderOptions = this.presenter.marketRules.listSymbols(this.presenter.baseCoin, this.presenter.currency, true);
-                if (buyOrderOptions != null) {
-                    this.presenter.buyOrderOptions.addAll(buyOrderOptions);
-                }
-                this.presenter.sellOrderOptions.clear();
-                buyOrderOptions = this.presenter.marketRules.listSymbols(this.presenter.baseCoin, this.presenter.currency, false);
-                if (buyOrderOptions != null) {
-                    this.presenter.sellOrderOptions.addAll(buyOrderOptions);
-                }
+                // The boolean argument picks which list listSymbols returns: true for buy, false for sell.
+                reloadOrderOptions(this.presenter.buyOrderOptions, true);
+                reloadOrderOptions(this.presenter.sellOrderOptions, false);
                 this.presenter.view.setLeverageOptions(this.presenter.buyOrderOptions, this.presenter.sellOrderOptions);
                 this.presenter.view.hideKeyboard();
             }
         }
     }
+
+    // True for the error codes that only show a message instead of marking the editor dirty.
+    private static boolean isMessageOnlyError(ApiError error) {
+        String code = error.getCode();
+        return code.equalsIgnoreCase(ERROR_CODE_THROTTLED) || code.equalsIgnoreCase(ERROR_CODE_UNAVAILABLE);
+    }
+
+    // Resets both prices and then takes them from the quote when there is one, so a missing quote
+    // never leaves the previous prices in place.
+    private void applyQuote(PriceQuote priceQuote) {
+        this.presenter.bidPrice = 0.0d;
+        this.presenter.askPrice = 0.0d;
+        if (priceQuote != null) {
+            this.presenter.bidPrice = priceQuote.getBidPrice();
+            this.presenter.askPrice = priceQuote.getAskPrice();
+        }
+    }
+
+    // Clears the target list and refills it from marketRules; a null result leaves it empty.
+    private void reloadOrderOptions(Collection<? super String> target, boolean buy) {
+        target.clear();
+        ArrayList<String> symbols = this.presenter.marketRules.listSymbols(this.presenter.baseCoin, this.presenter.currency, buy);
+        if (symbols != null) {
+            target.addAll(symbols);
+        }
+    }
 }
